The fill-inspection and update icons on the car summary card always start hidden, and the card itself offers no option to show them. Screens that need either action should be able to show or hide each icon through CarInfoView, without handling its inner views. The default stays hidden.

When a CarInfoView is constructed, init sets isVisible to false on binding.ivFillInspection and binding.ivUpdate. That default makes sense for a plain summary card, but the only handle on the visibility is the icon view inside binding. A host that wants one of these actions therefore has to know which inner view to change, and the card's layout details probably leak into screens because of it.

I want the view to own this choice, so I give it two Boolean properties, isFillInspectionVisible and isUpdateVisible. Each one reads and writes the isVisible value of its icon directly. A separate stored flag would be a second copy of the state, and it could disagree with the icon if some code still goes through binding. Constructor parameters would not suit either: CarInfoViewFactory calls CarInfoView(context), and BindingAdapter finds an existing instance by id, so a host needs to set the option after construction. Two properties also fit better than one shared switch, because the icons are separate actions and a screen may want only one of them.

With CarInfoView(context) and nothing else, both icons are hidden under the present lines, and they are still hidden under the new ones because init assigns false through the properties. If a host then sets isUpdateVisible to true, ivUpdate becomes visible and ivFillInspection stays hidden. Today the same result takes binding.ivUpdate.isVisible = true. Setting a property back to false hides its icon again, exactly as the assignment in init does.

The accessors use binding, so they must not run before it is assigned; init already uses binding at that point, so the order is safe. The properties only control visibility, and a host still has to supply a click listener for an icon to do anything. A test should pin down that both properties are false on a new view, that setting one leaves the other alone, and that a getter reflects a change made directly on the icon.

@@ -27,6 +27,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var carInfo: CarInfoData? = null
+
+    /** Whether the fill-inspection icon is shown. Hidden initially; bind does not change it. */
+    var isFillInspectionVisible: Boolean
+        get() = binding.ivFillInspection.isVisible
+        set(value) {
+            binding.ivFillInspection.isVisible = value
+        }
+
+    /** Whether the update icon is shown. Hidden initially; bind does not change it. */
+    var isUpdateVisible: Boolean
+        get() = binding.ivUpdate.isVisible
+        set(value) {
+            binding.ivUpdate.isVisible = value
+        }
+
     /**
      * Inflated without attaching, then added as the only child in init.
      */
@@ -37,8 +52,8 @@
         addView(binding.root)
 
         // The fill-inspection and update icons start hidden.
-        binding.ivFillInspection.isVisible = false
-        binding.ivUpdate.isVisible = false
+        isFillInspectionVisible = false
+        isUpdateVisible = false
 
         binding.textViewCarName.apply {
             setFormattingStrategy(CarNameFormatter())
